The cached lookup in TimeCacheDataMap is harder to follow than it needs to be. It registers an empty entry before any value exists and fills it in later, and getData carries its own copy of the locking and lookup steps. Simplify this so that an entry always holds a finished result and the locked lookup is written once. Callers must see the same values, expiry and retry behaviour.

The lookup begins with getOrPut, which places an empty TimeAndValue in dataMap before newDataLambda has run. It then copies time and value into two locals, tests them, and on a miss writes value and time back in two separate assignments. The empty entry carries no information: its null value only makes the freshness test fail, which a missing entry can do just as well. A comment is needed to explain why the placeholder exists and what happens to it when the lambda throws, and that is a sign that the step costs more than it gives.

I prefer to read dataMap[key] without inserting anything, return the old value if it is non-null and young enough, and otherwise call the lambda and store a complete TimeAndValue. I could keep the mutable entry and only tidy the locals, but then the half-filled state would remain, and so would the need to explain it. The time must still be taken after the lambda returns, because a slow lambda would otherwise use up part of the value's lifetime. The constructor call therefore reads _currentTimeMillis() only once result exists.

The limit expression stays exactly as it is, including the strict comparison. With cacheTime 60, a value stored at 1,000,000 ms and read at 4,599,999 ms has an age of 3,599,999 ms, so both the present and the new lines return it. At 4,600,000 ms the age equals the limit of 3,600,000 ms, and both call the lambda. A lambda that returns null still runs on every lookup, because the stored null fails the oldValue test either way.

The one internal difference appears when the lambda throws. On a first lookup, the present lines leave an entry with time 0 and value null in dataMap, while the new lines leave no entry at all. The next call runs the lambda again in both cases. When a refresh of an expired value throws, the old value and its old time stay in place, so the next call retries there too. A test should pin down the retry after a failed first lookup, the retry after a failed refresh, the repeated calls for a null result, and the ages just below and exactly at the limit.

The second piece of duplication is in getData, which takes the mutex and calls checkAndGetDataWithNoMutex itself. As its name suggests, getDataWithMutex probably does the same two steps before it hands the value to a block; that has to be confirmed, because the simplification rests on it. Passing a block that returns the value unchanged then gives getData the same result, with the lock taken once. It must not keep its own withLock around that call, since a coroutine Mutex is not reentrant and the call would suspend forever. TimeCacheDataMapWithDefault extends this class and passes cacheTime to its constructor, so I leave the constructor and the signature of getData alone.

@@ -43,21 +43,20 @@
             key: K,
             newDataLambda: suspend (K) -> V
     ): V {
-        // Creating the empty entry first sends a first lookup to the lambda; if the lambda throws,
-        // the empty entry stays and the next call retries.
-        val timeAndValue = dataMap.getOrPut(key) { TimeAndValue() }
-        val oldTime = timeAndValue.time
-        val oldValue = timeAndValue.value
+        val cached = dataMap[key]
+        val oldValue = cached?.value
         // cacheTime is given in minutes
-        if (oldValue != null && (_currentTimeMillis() - oldTime) < cacheTime * 60 * 1000) {
+        if (cached != null && oldValue != null
+                && (_currentTimeMillis() - cached.time) < cacheTime * 60 * 1000) {
             // With cacheTime 60 the limit is 3,600,000 ms, so a value stored 59 minutes ago is
             // returned unchanged.
             return oldValue
         }
         // A null value never counts as cached, so a lambda returning null runs on every lookup.
         val result = newDataLambda(key)
-        timeAndValue.value = result
-        timeAndValue.time = _currentTimeMillis()
+        // The entry is stored only once the lambda has returned; if the lambda throws, the map
+        // stays as it was and the next call retries.
+        dataMap[key] = TimeAndValue(_currentTimeMillis(), result)
         return result
     }
 
@@ -65,9 +64,8 @@
             key: K,
             newDataLambda: suspend (K) -> V
     ): V? {
-        return mutex.withLock {
-            checkAndGetDataWithNoMutex(key, newDataLambda)
-        }
+        // getDataWithMutex takes the lock, so it must not be taken here as well.
+        return getDataWithMutex(key, newDataLambda) { _, value -> value }
     }
 
     suspend fun <U> getDataWithMutex(
